When a work order is completed, put in process or cancelled, or gets another invoice business unit, its last-changed time moves but the last-changed user stays whoever wrote it before, so the order blames the wrong person. Moving orders to another stop, renumbering a stop and linking orders to an invoice header leave both values untouched, so those changes cannot be traced at all. Each of these operations should record the acting user and the time together on the work orders it changes. Renumbering should leave orders that already have that stop number alone.

The work order row carries SYSTEMUSER_ID and TIMESTAMP, and they only mean something as a pair: this user, at this time. The direct updates treat them as unrelated. Some write TIMESTAMP alone, some write neither, and in both cases the row ends up saying something about its last change that is not true.

The worse half is the group that writes only the time. updateWorkOrderStatus sets STATUS_ID and TIMESTAMP in both of its branches, updateWorkOrderStatusToCancel does the same for status "40", and updateWorkOrderInvoiceBusinessUnit does it for INVOICEBUSINESSUNIT_ID. None of them mentions SYSTEMUSER_ID, so the previous writer's ID stays in the row next to a fresh time. That is not a missing fact but a false one: it claims that somebody did something at a moment when somebody else did.

Take an order last written by user 12 at 09:00, with three lines that are all filled. User 34 triggers updateWorkOrderStatus at 14:20. The line count and the done count are both 3, so the first branch runs and the status becomes that of "30". With the present statement the row then reads user 12, 14:20, and user 12 appears to have completed the order. With the new statement it reads user 34, 14:20. The status ID returned and the completion date written are the same in both cases.

The second group is silent. updateMountingAndSalesOrdersToMove changes STOP_ID, ROUTECONTROL_ID and possibly NEEDEDDATE. updateWorkOrdersForMoveStop changes the stop, the route control, the stop number and ROUTESTOP_ID. updateWorkOrderForStopNumber changes STOPNUMBER, and setLinesToInvoiced links the order to an invoice header. If user 34 moves the same order from stop 70 to stop 81 at 14:20, the row today still says user 12, 09:00, although its stop is new. Afterwards it says user 34, 14:20.

There is probably a second cost to the silent group. These two columns are the natural thing for a save to compare when it wants to know whether someone else wrote the row in the meantime. If the general store works that way, a screen opened before the move could save its old stop back over the new one without being noticed. I have to check that in the persistence base class, but the stamping is right whichever way it turns out.

The user comes from getSysUserID(), which this class already calls for its own statements, so I introduce no new notion of who is acting. For background jobs it should give whatever it gives the other updates today. The time stays Timestamp.valueOf(LocalDateTime.now()), the expression the statements here already use, so the clock does not change either.

The cause is that each statement spells out its own set clause and the user is easy to forget. OPEN already shows how this class handles a repeated piece of SQL: a constant with placeholders and a comment telling callers what to bind. I follow that with STAMP, which holds both assignments. A statement that uses it cannot refresh one column without the other, and a caller that forgets a value gets a parameter mismatch rather than a quietly wrong row.

I consider a helper method that takes the assignments and the condition and slips the two values in between. It would have to splice its own parameters into the middle of the caller's, because the where clause's values come last, and the calls would become harder to read than the SQL they replace. Another route is to load each order, change it and store it. That turns single statements such as the one in updateWorkOrdersForMoveStop into a load and a write per order, and it would write back many columns that the operation has no business with.

Renumbering needs one extra thought. updateWorkOrderForStopNumber sets the number on every order of the stop, whether or not it already has it. That is harmless while nothing is stamped, but once it is, an order that already has number 4 would be recorded as changed by someone who renumbered the stop to 4. So I narrow the condition to orders whose STOPNUMBER is null or different. With two orders on the stop, one at 4 and one without a number, setting 4 today writes both rows; afterwards it writes and stamps only the second. Both still end at 4. The null test has to be explicit, because a comparison with NULL is never true and the unnumbered order would otherwise be skipped.

I do not apply the same narrowing to updateWorkOrderStatus or updateWorkOrderInvoiceBusinessUnit. Both already refresh TIMESTAMP on every write, and the comment on the latter says so outright. Making them skip unchanged orders would alter when the time moves, and for a completed order also when COMPLETIONDATE moves, which is a different question from who is named. The user simply joins the time that is already written, and when neither branch of updateWorkOrderStatus applies, nothing is written, as now.

For the two loops I take the user and the time once, before the first order. All orders moved by one call then carry the same time, which makes it possible to see that they belong to one action, and the same goes for one invoicing run. In updateMountingAndSalesOrdersToMove the coalesce on NEEDEDDATE and the returned list of IDs and origins are unaffected.

The parameter order is where this can go wrong, since everything is bound by position. STAMP always sits last in the set clause, so the user and the time always come directly before the values of the where clause. In updateWorkOrdersForMoveStop that puts them after the ROUTESTOP_ID value and before stopID; in the renumbering the new number is bound a second time at the very end. The statements on WORKORDERLINE in the cancel and invoicing methods stay as they are: the pair I am mending belongs to the order.

One consequence deserves a look at the callers. Whoever holds a loaded WorkOrder across a move, a renumbering or setLinesToInvoiced now has an older user and time in memory than the row has. If the store does compare them, saving that object afterwards would probably be refused. I do not copy the new values into the objects passed to setLinesToInvoiced, because that would make an object that was already stale look current. The comment on the stop number method promises that neither column is touched, and the one on the invoice business unit names only TIMESTAMP, so both have to say what now happens.

A test should write an order as one user, run each operation as another, and check that both columns show the second user and a later time. It should cover both branches of updateWorkOrderStatus, and the case where nothing is filled and the row must stay as it was. For renumbering it should put three orders on one stop, with the same number, a different one and none, and check that all three end with the new number while the first keeps its old user and time. For a move with a null driving date it should confirm that the needed date survives, which would also expose values bound in the wrong order.

@@ -383,6 +383,13 @@
 	 */
 	private static final String OPEN = " and coalesce(WO.STATUS_ID, -1) not in (?, ?)";
 
+	/**
+	 * Who last wrote the order and when, as the end of a set clause on WORKORDER. Callers pass
+	 * getSysUserID() and the current time for the two placeholders, in that order and directly
+	 * before the parameters of the where clause, so neither is refreshed without the other.
+	 */
+	private static final String STAMP = "SYSTEMUSER_ID = ?, TIMESTAMP = ?";
+
 	private WorkOrder loaded(long workOrderID) throws ServerArchipelException {
 		// Builds an order with only the ID and fills it through loadInfo, one query per call.
 		WorkOrder wo = new WorkOrder(workOrderID);
@@ -504,18 +511,20 @@
 		// filled the status stays as it was. Because of >=, an over-filled line counts as done.
 		if (DbUtils.asLong(r[0]) > 0 && DbUtils.asLong(r[0]) == DbUtils.asLong(r[1])) {
 			statusID = statusID("30");
-			DbUtils.update("update WORKORDER set STATUS_ID = ?, COMPLETIONDATE = ?, TIMESTAMP = ? where WORKORDER_ID = ?", statusID,
-					new Date(System.currentTimeMillis()), Timestamp.valueOf(LocalDateTime.now()), workOrderID);
+			DbUtils.update("update WORKORDER set STATUS_ID = ?, COMPLETIONDATE = ?, " + STAMP + " where WORKORDER_ID = ?", statusID,
+					new Date(System.currentTimeMillis()), getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), workOrderID);
 		} else if (DbUtils.asLong(r[2]) > 0) {
 			statusID = statusID("20");
-			DbUtils.update("update WORKORDER set STATUS_ID = ?, TIMESTAMP = ? where WORKORDER_ID = ?", statusID, Timestamp.valueOf(LocalDateTime.now()), workOrderID);
+			DbUtils.update("update WORKORDER set STATUS_ID = ?, " + STAMP + " where WORKORDER_ID = ?", statusID,
+					getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), workOrderID);
 		}
 		return statusID;
 	}
 
 	/** The work order is cancelled ("40"), with what is still open on its lines. */
 	public void updateWorkOrderStatusToCancel(long workOrderID) throws ServerArchipelException {
-		DbUtils.update("update WORKORDER set STATUS_ID = ?, TIMESTAMP = ? where WORKORDER_ID = ?", statusID("40"), Timestamp.valueOf(LocalDateTime.now()), workOrderID);
+		DbUtils.update("update WORKORDER set STATUS_ID = ?, " + STAMP + " where WORKORDER_ID = ?", statusID("40"),
+				getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), workOrderID);
 		// Sets the rest of each line rather than adding to it: ordered 5 and filled 2 give
 		// cancelled 3, whatever was cancelled before; greatest keeps an over-filled line at 0.
 		DbUtils.update("update WORKORDERLINE set QUANTITYCANCELLED = greatest(coalesce(QUANTITYORDERED, 0) - coalesce(QUANTITYFILLED, 0), 0) where WORKORDER_ID = ?",
@@ -676,11 +685,14 @@
 	}
 
 	/**
-	 * Sets the stop number on every order of the stop, without touching TIMESTAMP or
-	 * SYSTEMUSER_ID.
+	 * Gives every order of the stop the stop number; SYSTEMUSER_ID and TIMESTAMP are refreshed
+	 * only on the orders whose number changes.
 	 */
 	public void updateWorkOrderForStopNumber(long stopID, int stopNumber) throws ServerArchipelException {
-		DbUtils.update("update WORKORDER set STOPNUMBER = ? where STOP_ID = ?", stopNumber, stopID);
+		// Orders that already have the number are left out, so they are not stamped for a change
+		// that did not happen. The null check is needed because NULL <> ? is never true.
+		DbUtils.update("update WORKORDER set STOPNUMBER = ?, " + STAMP + " where STOP_ID = ? and (STOPNUMBER is null or STOPNUMBER <> ?)", stopNumber,
+				getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), stopID, stopNumber);
 	}
 
 	/** The open mounting and sales orders (origins 6 and 10) of each stop: ID and origin. */
@@ -712,13 +724,16 @@
 	public List<DTONumber> updateMountingAndSalesOrdersToMove(long routeControlID, long stopID, RouteControl destRouteControl, long destStopID)
 			throws ServerArchipelException {
 		List<DTONumber> moved = new ArrayList<>();
+		// Taken once, so all orders of one move carry the same user and time.
+		long sysUserID = getSysUserID();
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		// The matching orders are read into a list before the updates run, so the updates cannot
 		// change which rows are selected.
 		for (Object[] row : DbUtils.queryRows("select WO.WORKORDER_ID, WO.ORIGIN from WORKORDER WO where WO.STOP_ID = ? and WO.ORIGIN in (6, 10)" + OPEN,
 				stopID, statusID("30"), statusID("40"))) {
 			// coalesce keeps the old needed date when the destination has no driving date.
-			DbUtils.update("update WORKORDER set STOP_ID = ?, ROUTECONTROL_ID = ?, NEEDEDDATE = coalesce(?, NEEDEDDATE) where WORKORDER_ID = ?", destStopID,
-					destRouteControl.getID(), destRouteControl.getDrivingDate(), DbUtils.asLong(row[0]));
+			DbUtils.update("update WORKORDER set STOP_ID = ?, ROUTECONTROL_ID = ?, NEEDEDDATE = coalesce(?, NEEDEDDATE), " + STAMP + " where WORKORDER_ID = ?",
+					destStopID, destRouteControl.getID(), destRouteControl.getDrivingDate(), sysUserID, now, DbUtils.asLong(row[0]));
 			moved.add(new DTONumber(DbUtils.asLong(row[0]), DbUtils.asLong(row[1])));
 		}
 		return moved;
@@ -729,24 +744,32 @@
 			throws ServerArchipelException {
 		// Moves every order of the stop, whatever its status or origin; a routeStopID of 0 or less
 		// is written as NULL.
-		DbUtils.update("update WORKORDER set STOP_ID = ?, ROUTECONTROL_ID = ?, STOPNUMBER = ?, ROUTESTOP_ID = ? where STOP_ID = ?", destStopID,
-				destRouteControl.getID(), stopNumber, routeStopID > 0 ? routeStopID : null, stopID);
-	}
-
-	/**
-	 * An ID of 0 or less clears the invoice business unit; TIMESTAMP is refreshed either way.
+		DbUtils.update("update WORKORDER set STOP_ID = ?, ROUTECONTROL_ID = ?, STOPNUMBER = ?, ROUTESTOP_ID = ?, " + STAMP + " where STOP_ID = ?", destStopID,
+				destRouteControl.getID(), stopNumber, routeStopID > 0 ? routeStopID : null,
+				getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), stopID);
+	}
+
+	/**
+	 * An ID of 0 or less clears the invoice business unit; SYSTEMUSER_ID and TIMESTAMP are
+	 * refreshed either way.
 	 */
 	public void updateWorkOrderInvoiceBusinessUnit(long invoiceBusinessUnitID, long workOrderID) throws ServerArchipelException {
-		DbUtils.update("update WORKORDER set INVOICEBUSINESSUNIT_ID = ?, TIMESTAMP = ? where WORKORDER_ID = ?", invoiceBusinessUnitID > 0 ? invoiceBusinessUnitID : null,
-				Timestamp.valueOf(LocalDateTime.now()), workOrderID);
+		DbUtils.update("update WORKORDER set INVOICEBUSINESSUNIT_ID = ?, " + STAMP + " where WORKORDER_ID = ?",
+				invoiceBusinessUnitID > 0 ? invoiceBusinessUnitID : null,
+				getSysUserID(), Timestamp.valueOf(LocalDateTime.now()), workOrderID);
 	}
 
 	/** The invoiced sales and credit notes get the invoice header. */
 	public void setLinesToInvoiced(ArrayList<WorkOrder> workOrders, InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		// Taken once, so all orders of one invoice carry the same user and time. The WorkOrder
+		// objects themselves keep the values they were loaded with.
+		long sysUserID = getSysUserID();
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		for (WorkOrder wo : workOrders) {
 			// Two updates per order: first the header link, then every line of the order marked
 			// 'Y'.
-			DbUtils.update("update WORKORDER set INVOICEHEADER_ID = ? where WORKORDER_ID = ?", invoiceHeader.getID(), wo.getID());
+			DbUtils.update("update WORKORDER set INVOICEHEADER_ID = ?, " + STAMP + " where WORKORDER_ID = ?", invoiceHeader.getID(),
+					sysUserID, now, wo.getID());
 			DbUtils.update("update WORKORDERLINE set INVOICED = 'Y' where WORKORDER_ID = ?", wo.getID());
 		}
 	}
